The Javadoc on several IMemberCardProxy methods contradicts their signatures. queryCardListByMember reuses queryAllMemberCardGuid's summary, and that summary mentions "this card" although the method takes no card. queryConsumeRecord claims to list the member's downloaded cards and omits four of its parameters. queryListIntegralCard describes a merchant search with city and sort arguments it does not take. ExchangeCard documents its second argument as an optional card number, but callers pass a region code. BirthDiscount and HolidaySpecial never mention pageSize. The comments should describe each method's real parameters, so IDE hints stop misleading callers and implementers.

This interface holds no logic, only signatures and the Javadoc over them. That Javadoc is the only contract that implementers and callers read when they work against IMemberCardProxy. Every method returns void and takes a WebResponse last, so results probably come back through that object. The parameter lists are the only thing a caller fills in, which makes wrong or missing @param tags the main weakness here. There is no hot path to tune in an interface. The nearest useful work on this class is to make its contract say what the signatures actually take.

Several problems stand in the lines themselves. The @param tags mostly name types ("@param String", "@param int", "@param WebResponse:") instead of parameter names, so doc tooling cannot attach them to anything. Each method also ends with "@return void", which says nothing. A strict doclint run would probably flag both.

queryAllMemberCardGuid and queryCardListByMember share the summary "查询会员是否已经下载该会员卡". That text fits neither well, because neither method takes a card to check. The first takes only a Member. The second takes a Member and a pageIndex, so it is clearly a paged list. I want the first to say it fetches all card guids of the member, which is what its name says and what such a check would be built on. The second should say it lists the member's downloaded cards page by page. Since it has no pageSize argument, I say the page size is left to the implementation.

queryConsumeRecord is the clearest copy-paste error. Its summary says it queries the member's downloaded cards, yet the method is named for consumption records. It takes member, cardGuid, billList, pageIndex and pageSize, and the doc lists only "Member" and "WebResponse:". I describe it as a paged query of one card's consumption records. billList is a BillDataList passed in alongside a WebResponse, so it is probably the container the results land in. I document it that way.

queryListIntegralCard is the worst case. Its summary talks about merchants, and its tags list a city guid and a sort option that are not in the signature. Take a call such as queryListIntegralCard(category, 0, 10, "310000", "2", tradeGuid, 100.0, 1, response). Today the hints map "城市Guid" onto pageSize, "排序" onto regionCode, and a bare "String" onto regionLevel. Nothing describes tradeGuid, integralValue or integralType. With the new tags, 0 reads as pageIndex, 10 as pageSize, "310000" as regionCode, "2" as regionLevel, and the last three as tradeGuid, integralValue and integralType. Each tag then matches its position.

ExchangeCard needs more than tags. The interface names its second String cardGuid and calls it an optional card number. The implementing class names the same parameter regionCode, and the one call site passes a variable called regionCode in that position. So the argument is almost certainly a region code, and the interface doc is probably the stale part. I rename the parameter to regionCode and document it as such. Java parameter names are not part of a method's signature. The override in MemberCardProxyImpl and the existing call keep compiling and behave exactly as before. I drop "optional" because nothing in the signature tells me whether an empty region code is accepted, and I don't want to promise it.

BirthDiscount and HolidaySpecial both take pageSize between pageIndex and cityGuid, but their docs skip it. A reader lining up arguments against the tags would shift everything after pageIndex by one. I add pageSize in its place. I also turn the type-named tags into the real names member, tradeCatelog, pageIndex, cityGuid and sortType. tradeCatelog keeps its existing spelling because that is the parameter's name. The descriptive text these methods already carry, such as "不可空", "默认0", "optional" and "可选值", stays word for word. I have nothing better to replace it with.

One trap is that some methods really do name their parameter Member with a capital M. For queryAllMemberCardGuid and queryCardListByMember, "@param Member" is already correct as a tag, so I keep that spelling and only add a description. I do not rename those parameters to lower case. That would be an unrelated style change.

I considered fixing every method in the interface in one sweep. The other methods (applyStoreMemberCard, the recharge method and the two refund overloads, getCardTypeInfo, queryCardsByStore, queryMemberCardInfo) have untidy tags, but their summaries at least describe what they do. The methods I touch are the ones where the comment states the wrong operation, omits arguments, or lists arguments that do not exist. Those are the ones that cause argument mix-ups. Keeping the scope to them keeps the review focused.

No runtime behaviour changes. No method is added, removed or reordered. No signature changes apart from one parameter name, and no caller or implementation needs touching. The request fields that MemberCardProxyImpl sends to the server are not involved at all.

A unit test adds little for Javadoc alone. The useful check is a javadoc build with doclint enabled for @param mismatches. It should raise no complaints on these seven methods. Every @param should name a real parameter, and for each paged method the tag order should follow the argument order: pageIndex, then pageSize, then the region or city arguments.

@@ -9,10 +9,9 @@
 public interface IMemberCardProxy {
 	
 	/**
-	 * 查询会员是否已经下载该会员卡
-	 * @param Member
-	 * @param WebResponse:
-	 * @return void
+	 * 查询会员已下载的全部会员卡guid，可据此判断会员是否已经下载某张会员卡
+	 * @param Member 当前会员
+	 * @param webResponse 接收查询结果的回调
 	 */
 	void queryAllMemberCardGuid(Member Member, WebResponse webResponse);
 	
@@ -27,10 +26,13 @@
 	void applyStoreMemberCard(Member Member, MemberCard memberCard, String storeGuid, WebResponse webResponse);
 	
 	/**
-	 * 查询会员下载的会员卡
-	 * @param Member
-	 * @param WebResponse:
-	 * @return void
+	 * 分页查询会员在指定会员卡上的消费记录
+	 * @param member 当前会员
+	 * @param cardGuid 会员卡guid
+	 * @param billList 承接查询结果的消费记录列表
+	 * @param pageIndex 页号
+	 * @param pageSize 每页数量
+	 * @param webResponse 接收查询结果的回调
 	 */
 	void queryConsumeRecord(Member member, String cardGuid, BillDataList billList, int pageIndex, int pageSize, WebResponse webResponse);
 	
@@ -73,11 +75,10 @@
 	void getCardTypeInfo(MemberCard memberCard, WebResponse webResponse);
 	
 	/**
-	 * 查询会员是否已经下载该会员卡
-	 * @param Member
-	 * @param int  页号
-	 * @param WebResponse:
-	 * @return void
+	 * 分页查询会员已下载的会员卡列表
+	 * @param Member 当前会员
+	 * @param pageIndex 页号，每页数量由实现决定
+	 * @param webResponse 接收查询结果的回调
 	 */
 	void queryCardListByMember(Member Member, int pageIndex, WebResponse webResponse);
 	
@@ -101,49 +102,49 @@
 	void queryMemberCardInfo(Member Member, MemberCard memberCard, WebResponse webResponse);
 	
 	/**
-	 * 查询有效的商家集合
-	 * @param TradeCategory  分类信息
-	 * @param int   pageIndex 页号
-	 * @param String 城市Guid， optional
-	 * @param String 排序，可选值
-	 * @param String 
-	 * @param int 
-	 * @param WebResponse:
-	 * @return void
+	 * 分页查询积分卡列表
+	 * @param tradeCategory 分类信息
+	 * @param pageIndex 页号
+	 * @param pageSize 每页数量
+	 * @param regionCode 地区编码
+	 * @param regionLevel 地区级别
+	 * @param tradeGuid 行业guid
+	 * @param integralValue 积分值
+	 * @param integralType 积分类型
+	 * @param webResponse 接收查询结果的回调
 	 */
 	void queryListIntegralCard(TradeCategory tradeCategory, int pageIndex, int pageSize, String regionCode, String regionLevel, String tradeGuid, double integralValue, int integralType, WebResponse webResponse);
 	
 	/**
 	 * 会员兑换卡
-	 * @param MemberCard
-	 * @param String cardGuid 会员卡卡号，optional
-	 * @param Member
-	 * @param WebResponse:
-	 * @return void
+	 * @param memberCard 要兑换的会员卡
+	 * @param regionCode 地区编码
+	 * @param member 当前会员
+	 * @param webResponse 接收兑换结果的回调
 	 */
-	void ExchangeCard(MemberCard memberCard, String cardGuid, Member member, WebResponse webResponse);
+	void ExchangeCard(MemberCard memberCard, String regionCode, Member member, WebResponse webResponse);
 	
 	/**
 	 * 生日折扣
-	 * @param Member
-	 * @param TradeCategory 分类信息，不可空
-	 * @param int pageIndex 页号，默认0
-	 * @param String cityGuid 城市Guid，optional
-	 * @param String sortType 排序，可选值
-	 * @param WebResponse:
-	 * @return void
+	 * @param member 当前会员
+	 * @param tradeCatelog 分类信息，不可空
+	 * @param pageIndex 页号，默认0
+	 * @param pageSize 每页数量
+	 * @param cityGuid 城市Guid，optional
+	 * @param sortType 排序，可选值
+	 * @param webResponse 接收查询结果的回调
 	 */
 	void BirthDiscount(Member member, TradeCategory tradeCatelog, int pageIndex, int pageSize, String cityGuid, String sortType, WebResponse webResponse);
 	
 	/**
 	 * 节假日折扣
-	 * @param Member 用户信息
-	 * @param TradeCategory 分类信息，不可空
-	 * @param int pageIndex 页号，默认0
-	 * @param String cityGuid 城市Guid，optional
-	 * @param String sortType 排序，可选值
-	 * @param WebResponse:
-	 * @return void
+	 * @param member 用户信息
+	 * @param tradeCatelog 分类信息，不可空
+	 * @param pageIndex 页号，默认0
+	 * @param pageSize 每页数量
+	 * @param cityGuid 城市Guid，optional
+	 * @param sortType 排序，可选值
+	 * @param webResponse 接收查询结果的回调
 	 */
 	void HolidaySpecial(Member member, TradeCategory tradeCatelog, int pageIndex, int pageSize, String cityGuid, String sortType, WebResponse webResponse);
 }
